DocCmd lets tests watch the order in which the command framework drives a command, but its shadowing hooks (startShadowing, clearShadowing, revertToShadow) are empty. The only conclusion failure path, "guardConc", shuts the whole session down. Nothing lets a test see whether the framework takes a shadow, or whether it rolls back work a conclusion did before that conclusion aborted. I want a mode in which the conclusion does its work and then aborts, and shadowing that is observable and really restores the recorded steps. Every existing mode must record exactly the steps it records today.

Today the command records INIT, CONC, FINOK or FINCANCEL into job.steps, each prefixed by the subclass prefix. Two modes reach failure paths. "precondInit" adds a problem to the session and throws OFXAbortedException from initCommandStatements. "guardConc" throws OFXShutDownSessionException from the conclusion. Every other mode runs the conclusion normally: it records CONC and ends the command with OFXCommandDoneException.

The three shadowing methods are empty bodies. The framework probably calls them around a command's work so that a cancelled command can undo its changes. Because the helper ignores those calls, no test built on it can tell whether they happen, in what order, or whether a revert undoes anything. There is also no path where the conclusion has already changed state and then fails in an ordinary way. That is exactly the case shadowing exists for. "guardConc" is no substitute, because it ends the session rather than the command.

So the need has two parts: a new conclusion failure mode, and shadowing hooks that act on the Job. They serve one purpose, which is letting a test pin down rollback of a failed conclusion, so I tie them together.

The new mode is "abortConc". In the conclusion's execute, the CONC step is recorded as now, and right after that a check on job.mode throws a plain OFXAbortedException instead of OFXCommandDoneException. OFXAbortedException is already imported and already thrown with its no-argument constructor in initCommandStatements, so I use it the same way. Recording CONC before aborting matters: it makes the conclusion's "work" visible in the steps, so a test can see whether a revert takes it back out.

For shadowing I keep a private copy of the steps in a new field, shadowSteps. startShadowing records prefix plus "SHADOW" and then copies job.steps into shadowSteps. Taking the copy after the marker means a revert keeps the marker, so the test still sees that a shadow was taken. revertToShadow, when a copy is held, clears job.steps, refills it from the copy and then records prefix plus "REVERT". If no copy is held, it records prefix plus "REVERT noshadow", which makes a revert without a prior startShadowing visible instead of silent. clearShadowing drops the copy and records prefix plus "CLEARSHADOW". I keep the copy after a revert, because nothing here says a shadow is single-use, and a second revert to the same state is harmless.

The hooks must stay inert for every other mode. Tests probably compare whole step lists for the plain, "ro", "precondInit" and "guardConc" runs, and any new SHADOW or CLEARSHADOW entries would break them. So a private isShadowMode check gates all three hooks. It is true only when job.mode is "abortConc" or "shadow". "shadow" is the second new mode: it runs the normal OK path with live hooks, so a test can also pin down what the framework does with the shadow after a successful conclusion, probably clearShadowing rather than revertToShadow. The same check tests job against null first. The field comment says job stays null until setCommandParams, and it is not certain that the framework never touches shadowing before that. The comment on job is updated to say so.

I considered just recording the hook calls without restoring anything. That would show the order but would not show that a revert really undoes the conclusion's effect, which is the interesting property. I also considered snapshotting only the size of the steps list and truncating back to it. A copy is no more complex, and it stays correct even if something before the revert removes entries. The copy, and the clear-then-addAll restore, assume job.steps is a mutable List<String>. The existing add calls with string concatenation suggest that is probably so, but it still has to be checked against Job.

EditCmd extends DocCmd with its own prefix, and the shadow copy is an instance field. The owner and an EDIT child therefore each hold their own snapshot and tag their markers with their own prefix. A child revert restores the shared Job's steps to the child's snapshot, which is what a child rollback should look like from the outside. cmdTerminated stays unprefixed as before.

Here is an example with prefix "" and mode "abortConc". Assume the framework takes the shadow after init. Today "abortConc" is just an unknown mode: the hooks do nothing and the conclusion ends normally, so the steps would read roughly INIT, CONC, FINOK. With the new lines the steps grow to INIT, SHADOW, then CONC, then the abort. If the framework reverts, job.steps becomes INIT, SHADOW, REVERT, followed by whatever it records next, probably a FINCANCEL line with the problems. If CONC is still present after REVERT, the rollback did not happen. For mode "guardConc" the steps are the same as today, since isShadowMode is false and the hooks return immediately.

A test should pin down several things. In "abortConc", CONC must be gone after a revert, and SHADOW must come before any REVERT. A REVERT noshadow entry must never appear, because it would mean the framework reverted without shadowing. In "shadow", the OK run should end with CLEARSHADOW and no REVERT. The existing modes must keep their exact step lists. For EditCmd, the markers must carry the child's prefix.

The header comment currently lists only "precondInit" and "guardConc" as the mode switches, so it is extended to describe "abortConc", "shadow" and what the hooks record. The inline comment before OFXCommandDoneException, "CONC is recorded just before", stays true, since CONC is still added before either throw.

@@ -2,8 +2,12 @@
  * Records each lifecycle call in the Job's steps, prefixed by the subclass, so tests can read off
  * the order in which the command framework drove it. setCommandParams has to run first: it stores
  * the Job, registers the one page with its one conclusion, then hands over to the base class.
- * Job.mode picks the failure paths: "precondInit" aborts in initCommandStatements, and "guardConc"
- * shuts the session down from the conclusion.
+ * Job.mode picks the failure paths: "precondInit" aborts in initCommandStatements, "guardConc"
+ * shuts the session down from the conclusion, and "abortConc" aborts the conclusion after it has
+ * already recorded CONC. In "shadow" and "abortConc" the shadowing hooks are live: startShadowing
+ * records SHADOW and snapshots the steps, revertToShadow puts the snapshot back and records REVERT,
+ * clearShadowing drops it and records CLEARSHADOW. That lets tests see whether the work of a failed
+ * conclusion was rolled back. In every other mode the hooks do nothing.
  */
 package org.obdelor.objectflow.runtime.cmdtest;
 
@@ -26,9 +30,14 @@
 /** Command with one page and one conclusion, shaped like a generated command (graph owner here). */
 public class DocCmd extends OFXCommand {
   /**
-   * Null until setCommandParams; each step method dereferences it.
+   * Null until setCommandParams; each step method dereferences it, the shadowing hooks check it
+   * first.
    */
   private Job job;
+  /**
+   * Copy of job.steps taken by startShadowing in the shadowing modes; null while no shadow is held.
+   */
+  private List<String> shadowSteps;
   private final String prefix;
 
   public DocCmd() {
@@ -40,6 +49,14 @@
     cmdType = type;
     cmdOptions = new IOFXCommand.OFXCmdOptions[0];
     this.prefix = prefix;
+  }
+
+  /**
+   * True when the shadowing hooks should act: only in the modes that test rollback, so every other
+   * mode keeps recording exactly the steps it records without them.
+   */
+  private boolean isShadowMode() {
+    return job != null && ("shadow".equals(job.mode) || "abortConc".equals(job.mode));
   }
 
   public void setCommandParams(IOFXSession session, Object[] args) {
@@ -58,6 +75,10 @@
               throw new OFXShutDownSessionException(new OFXProblem(true, "guard in conclusion", null, null));
             }
             job.steps.add(prefix + "CONC");
+            if ("abortConc".equals(job.mode)) {
+              // CONC is already recorded here, so only a revert to the shadow takes it back out.
+              throw new OFXAbortedException();
+            }
             // Ends the command by exception rather than by return; CONC is recorded just before.
             throw new OFXCommandDoneException("done");
           }
@@ -124,9 +145,39 @@
     return isTerminatedOk() ? job : null;
   }
 
-  public void startShadowing() {}
+  /**
+   * Records SHADOW, then snapshots the steps, so a later revert keeps the marker.
+   */
+  public void startShadowing() {
+    if (!isShadowMode()) {
+      return;
+    }
+    job.steps.add(prefix + "SHADOW");
+    shadowSteps = new ArrayList<String>(job.steps);
+  }
 
-  public void clearShadowing() {}
+  public void clearShadowing() {
+    if (!isShadowMode()) {
+      return;
+    }
+    shadowSteps = null;
+    job.steps.add(prefix + "CLEARSHADOW");
+  }
 
-  public void revertToShadow() {}
+  /**
+   * Puts the steps back to the snapshot and records REVERT. Without a snapshot nothing is restored
+   * and "REVERT noshadow" is recorded instead, so a revert without a prior shadow shows up.
+   */
+  public void revertToShadow() {
+    if (!isShadowMode()) {
+      return;
+    }
+    if (shadowSteps == null) {
+      job.steps.add(prefix + "REVERT noshadow");
+      return;
+    }
+    job.steps.clear();
+    job.steps.addAll(shadowSteps);
+    job.steps.add(prefix + "REVERT");
+  }
 }
